Today this home screen always opens on the first page. Any screen that sends the user here cannot say which page they should land on, so the user has to find the right box and tap it. Callers should be able to ask for a page, 0 to 3, when they start this screen. A running instance that receives such a request should switch pages the same way. A missing or out-of-range request should leave things as they are. After the jump, box highlighting, the visible label and the floating button must match the page shown.

At the moment initializeLogic always paints the starting state for page 0. It draws linear3 with the black stroke and linear4, linear5 and linear6 with stroke width 0. It hides textview2, textview3 and textview4, and calls _fab.hide(). Nothing after that looks at the Intent that started the activity. DengluActivity starts this screen with a plain setClass and no extras, and that is the only route in. So there is no way to land anywhere but page 0, even when the caller knows the user wants the list on page 2 or the page that offers the floating button.

What is wanted is a small launch option: an Intent extra carrying a page index. Callers must write its key, so it gets a public constant, EXTRA_TAB, with the value "tab". Callers then do not repeat the string. Its documentation states the valid range and what happens outside it.

The main design question is how to get from "index 2 was requested" to a correct screen. The file already has exactly one authority for that: the onPageSelected callback. For each position it repaints all four boxes with the right pairing, shows the matching label and runs the bounce animation. It also decides the floating button, which is shown only for page 1. The mapping has a trap, noted in the class documentation: page 2 pairs with linear6 and textview4, and page 3 with linear5 and textview3. A second copy of the repaint logic for launch would be one more place to get that pairing wrong. So I route the request through viewpager1.setCurrentItem and let onPageSelected do the painting. ViewPager dispatches onPageSelected whenever the current item actually changes, including before the first layout, because the adapter is already set by then.

Ordering inside initializeLogic matters for that reason. The page-0 paint and _fab.hide() stay as they are. The request is applied right after them, so the onPageSelected branch for the requested page runs last and its state wins. If the request were applied before the page-0 paint, that paint would put the black stroke back on linear3 and hide the label that onPageSelected had just shown. I also reword the comment on _fab.hide(). It currently claims page 0 is showing, and with this option that is only the default.

The reading and checking live in one private helper, _openRequestedTab. It takes the Intent and a flag for smooth scrolling, so onCreate and onNewIntent share it. It returns early when the extra is absent. It reads the value with a default of -1 and ignores anything below 0 or at or above the adapter's getCount(), which is 4. Using the adapter's count rather than a literal 4 keeps the bound tied to the single place that fixes the page count. If a caller puts the extra in with the wrong type, say a String, getIntExtra falls back to -1 and the request is ignored rather than crashing.

Recreation is the subtle case. After a configuration change, onCreate runs again with the same getIntent(). If the extra were still there, the screen would jump back to the requested page even though the user had moved on. The ViewPager probably restores its own saved current item afterwards, but I would rather not depend on that. So the helper removes the extra as soon as it reads it. A recreated activity then sees no request, and only the pager's own saved state decides the page.

For a running instance, I override onNewIntent. It calls super, then setIntent so getIntent stays in step, then the helper with smooth scrolling. This matters only if the activity is started as single-top or brought forward by an Intent with such flags. Otherwise the override is never reached and costs nothing.

Two examples. Take a launch whose extra is 2. Under the present lines the extra is ignored: linear3 carries the black stroke, textview1 is the only label and the floating button is hidden on page 0. Under the new lines setCurrentItem(2, false) moves the pager, and onPageSelected gives linear6 the black stroke and the other three the matching pink stroke. It shows only textview4 with the bounce and calls _fab.hide(). With an extra of 1, the page-1 branch runs and _fab.show() makes the button appear, which the launch path never did before. With an extra of 7 or -1 the helper returns early, so the screen looks exactly as it does today.

Some cases need no extra handling. A request for 0 at launch changes nothing, because the current item is already 0, so onPageSelected does not fire and the initial page-0 paint stands. The same holds in onNewIntent when the requested page is already showing. Launches without the extra, like the existing one from DengluActivity, take the early return and behave as before. Neither the shared lin Intent, which the floating button and update dialog use, nor the two network requests is touched. The startup order of the announcement and update calls stays the same.

A test should pin down several things. Starting with the extra set to 2 leaves the pager on item 2 with textview4 visible and the others gone. Starting with 1 shows the floating button. Out-of-range values and no extra leave item 0. After the first start, getIntent() no longer carries the extra. Delivering a new Intent with 3 to a running instance moves to item 3.

@@ -5,7 +5,9 @@
  * initialize. initializeLogic then installs the fragment adapter, paints the starting tab state,
  * starts both requests and may switch the window to grayscale. Tab highlighting is redrawn from
  * two places, the page-change callback and each box's click handler, and both repaint all four
- * boxes. The Intent lin is shared by the floating button and the update dialog.
+ * boxes. The Intent lin is shared by the floating button and the update dialog. A launching Intent
+ * may carry the tab extra to open on a page other than 0, and a later Intent delivered to a running
+ * instance switches pages the same way.
  */
 package com.alnelix.skdubai;
 
@@ -54,6 +56,12 @@
 public class HomoActivity extends AppCompatActivity {
 	
 	/**
+	 * Intent extra holding the page index (0 to 3) to show when this screen opens. A missing or out
+	 * of range value leaves the pager on page 0, or on its current page for a later Intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Filled with the announcement request's POST parameters in initializeLogic before that
 	 * request starts.
 	 */
@@ -119,6 +127,17 @@
 		setContentView(R.layout.homo);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	/**
+	 * A running instance that is handed a new Intent (for example through a single-top launch)
+	 * switches to the page that Intent requests. setIntent keeps getIntent in step with it.
+	 */
+	@Override
+	protected void onNewIntent(Intent _intent) {
+		super.onNewIntent(_intent);
+		setIntent(_intent);
+		_openRequestedTab(_intent, true);
 	}
 	
 	/**
@@ -441,9 +460,11 @@
 		textview2.setVisibility(View.GONE);
 		textview3.setVisibility(View.GONE);
 		textview4.setVisibility(View.GONE);
-		// Hidden at start, because page 0 is showing and only page 1 shows the button.
+		// Hidden at start, because page 0 is showing by default and only page 1 shows the button. A
+		// requested page is applied after this, so its onPageSelected branch has the last word.
 		_fab.hide();
 		_fab.setSize(FloatingActionButton.SIZE_AUTO);
+		_openRequestedTab(getIntent(), false);
 		jcgg.put("id", "YOUR_APP_ID");
 		jcgg.put("api", "w");
 		// Parameters are attached before startRequestNetwork sends them with the POST; the body
@@ -467,6 +488,25 @@
 	public void _ewai() {
 	}
 	
+	/**
+	 * Moves the pager to the page named by the tab extra, if there is one and it lies inside the
+	 * adapter's range. The change goes through setCurrentItem, so onPageSelected repaints the boxes,
+	 * animates the label and sets the floating button exactly as a swipe would. The extra is removed
+	 * once read, so a recreated activity keeps the page the pager itself restores instead of jumping
+	 * back to the requested one.
+	 */
+	private void _openRequestedTab(Intent _intent, boolean _smooth) {
+		if (_intent == null || !_intent.hasExtra(EXTRA_TAB) || viewpager1.getAdapter() == null) {
+			return;
+		}
+		final int _tab = _intent.getIntExtra(EXTRA_TAB, -1);
+		_intent.removeExtra(EXTRA_TAB);
+		if (_tab < 0 || _tab >= viewpager1.getAdapter().getCount()) {
+			return;
+		}
+		viewpager1.setCurrentItem(_tab, _smooth);
+	}
+	
 	
 	/**
 	 * Creates each page's fragment by position. FragmentStatePagerAdapter may destroy off-screen
